When a successful trade reply carries several records, the parsed result only gives callers the first record's order id, and the rest are lost. Callers should also get the order ids of all records, in reply order, as a string array under the key request_order_ids, so that a screen can refer to every order. The existing request_data entry and today's failures must stay the same.

On success, getData turns the Data array into a List of TradeRequestEntity, so every record is already parsed. It then reads data.get(0).OrderId, stores that under request_data, and lets the list go. Anything after the first record is dropped, although the array form of the reply allows for more than one. OnlinePayActivity and OnlinePayStateActivity both take the returned map as their whole view of the reply, so from that map they have no way to learn of a second order.

Take a Data array with two records whose OrderId values are A1 and A2. Today request_data holds A1, and A2 appears nowhere in the map. With the change request_data still holds A1, and request_order_ids holds the array A1, A2. With a single record A1, the new entry is an array of length one, so a caller can loop over it without treating the single case separately.

I want this as an extra entry and not as a new meaning for request_data. The payment screens probably read that entry as a plain String, and turning it into a collection would break them at the cast. Putting the parsed list itself into the map would also work, but it hands out mutable records with all their fields when the need is only the ids. A String array is small, has a fixed length and can go straight into an Intent extra, which suits screens that already pass trade data to each other that way. I write the key as a literal, because request_data is written the same way.

The edge cases are mostly about not making today's replies worse. An empty Data array makes data.get(0) throw IndexOutOfBoundsException, and since the first record is still read before the ids are collected, that stays the same. A null element in a later position is subtler: today it is harmless because only index 0 is touched, but a careless loop would hit a NullPointerException on a reply that currently works. So the loop skips the read for a null element and leaves its slot null. A record without an OrderId gives null in its slot as well. I keep those slots and do not compact the array, so that position i always matches record i of the reply. The comment saying that only the first record is used stops being true and has to be reworded, and the description at the top of the file should name both entries.

A test should pin down the two-record reply, checking both request_data and the order of the array, and the single-record reply with its array of length one. It should also cover a reply whose second element is null, expecting A1 under request_data and an array of A1 and null with no exception. A last case should confirm that an empty Data array still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Describes a trade request: a phone number, a trade type from the TRADE_TYPE constants, an
  * amount, a work type label from the WORK_TYPE strings, an order id and favPrice. getData parses a
  * server reply whose "d" object holds Result. On success it also holds a Data array of these
- * records, and getData returns the first record's OrderId.
+ * records, and getData returns the first record's OrderId under request_data and the OrderId of
+ * every record, in reply order, under request_order_ids.
  */
 package com.fenrenix.aunt.entity;
 
@@ -81,13 +82,31 @@
             Type type = new TypeToken<List<TradeRequestEntity>>() {
             }.getType();
             List<TradeRequestEntity> data = gson.fromJson(je, type);
-            // Only the first record is used, and an empty Data array makes get(0) throw
+            // request_data holds the first record only, and an empty Data array makes get(0) throw
             // IndexOutOfBoundsException.
             String orderId = data.get(0).OrderId;
             map.put("request_data", orderId);
+            map.put("request_order_ids", collectOrderIds(data));
         }
 
         return map;
     }
 
+    /**
+     * 获取全部订单id
+     * The array has one slot per record, so position i belongs to record i of the reply. A null
+     * record, or one without an OrderId, leaves null in its slot.
+     */
+    private static String[] collectOrderIds(List<TradeRequestEntity> data) {
+        String[] orderIds = new String[data.size()];
+        int index = 0;
+        for (TradeRequestEntity entity : data) {
+            if (entity != null) {
+                orderIds[index] = entity.OrderId;
+            }
+            index++;
+        }
+        return orderIds;
+    }
+
 }
